The stats link test spells out the same nested shadow and WebViewClient call for each link it follows, passing the web view twice every time. Following a link on a page should read as one plain step, so the assertions stand out. Every existing check must stay.

The stats test follows two links, and each time it writes the full chain: shadowOf(webView), then webViewClient, then shouldOverrideUrlLoading with the same webView passed again. Only the URL differs between the two calls. The first call sits inside assertTrue, so the action and the check share one long line, and the meaning of a true result is explained in a comment at that one call. The second call repeats the chain without that explanation.

I want a private helper next to openLink that takes the web view and a link and returns the Boolean from the client. openLink already gives opening a screen a name, so doing the same for following a page link suits the test. I considered having the helper also read nextStartedActivity, since both calls are followed by that. However, it would then need the activity and would have to return two values, and the assertions on the started intent are clearer where they are. Returning only the client's answer also keeps the difference between the two cases: the stats link asserts the result, while the outside link leaves it unchecked on purpose.

The behaviour under test stays the same. For the stats base URL plus "players/12", the present line passes that string to the client and requires true; the helper passes the same string, and assertTrue receives the same Boolean. The next started activity must still be DefaultStatsWebViewActivity, with the URL unchanged in its extra. For the shop link, the client is called once as before, its result is ignored, and the started intent must still have ACTION_VIEW.

The order matters, because each call has to happen before nextStartedActivity is read for it, so I keep the sequence as it stands. The explanation of true belongs in the helper's KDoc, where it covers both calls, and the comment at the stats link then only has to say why that link counts as a stats page. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -74,6 +74,15 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /**
+     * Follows a link on the page in the web view, by asking the installed WebViewClient as the
+     * WebView would on a click. The result is the client's own answer: true means it handled the
+     * link itself, false leaves the link to the WebView.
+     */
+    private fun followPageLink(webView: WebView, link: String): Boolean {
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
     @Test
     fun seatUpgradeLoadsItsLinkAndBackHidesAWindowThePageOpened() {
         // The target travels percent-encoded in EXTERNAL_URL and must load decoded.
@@ -104,16 +113,15 @@
 
         // a link on the page to another stats page opens it in the app; others leave the app
         val stats = ElrenoConfig.fan360NHLWebStatsUrl(activity) + "players/12"
-        // The link is the app's stats base URL with "players/12" appended, so it counts as a stats
-        // page. true means the client handled it itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, stats))
+        // The app's stats base URL with "players/12" appended, so it counts as a stats page.
+        assertTrue(followPageLink(webView, stats))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DefaultStatsWebViewActivity::class.java.name, next.component!!.className)
         // The clicked URL is passed on unchanged under DefaultStatsWebViewActivity.URL.
         assertEquals(stats, next.getStringExtra(DefaultStatsWebViewActivity.URL))
         // For a link outside the stats base, the return value goes unchecked; only the ACTION_VIEW
         // intent it starts is asserted.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.invalid/shop")
+        followPageLink(webView, "https://example.invalid/shop")
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 }
